A precondition can only say "all of these hold" (AND), "any of these holds" (OR), a single child, or a comparison. There is no way to express the opposite, such as "apply this rule only when none of these hardware properties or parameters hold". Any value that isn't recognised, including a made-up negation, silently makes the precondition false. Authors have to work around this by duplicating conditions elsewhere. Please support NOT_AND (true when at least one child does not hold) and NOT_OR (true when none holds), named in the style of NOT_EMPTY and NOT_EQUAL. Existing values must behave exactly as before.

Today isPreConditionTrue chooses its behaviour from getValue. A null value evaluates a single child of one kind. "AND" requires every operation, pRef and hw to hold. "OR" looks for the first operation, then pRef, then hw that holds. The eight comparison values recognised by hasSpecialValue compare the parameter to be validated against a target. A value that matches none of these branches falls through to the final return false. A precondition written as NOT_OR, or any other negation, therefore quietly becomes a precondition that is never true. Nothing in the element says so.

The gap is real because the evaluation already has everything a negation needs. The AND branch knows whether all children hold, and the OR branch knows whether any child holds. Negating those two answers is all that is missing. The naming should follow the existing NOT_EMPTY and NOT_EQUAL values, so I pick NOT_AND and NOT_OR rather than NAND, NOR or a bare NOT. Those two strings match none of the eight comparison values in hasSpecialValue, because that method compares with equals. There is no ambiguity, and the new branches can sit before the hasSpecialValue branch without taking anything from it.

I could copy the AND and OR loops into two new branches with the conditions inverted. That would leave four nearly identical triple loops in one method, and a later fix to one of them, for example to the pRef visibility rule, would have to be repeated in all four. The cleaner route is to lift the AND loops into a private helper, areAllChildrenTrue. It takes the list into which reasons are collected and returns whether everything held. The OR loops go into isAnyChildTrue, which takes a flag saying whether the first true child should add its reason to myReason. AND and OR then call these helpers, and the negated values call the same helpers and invert the result.

Keeping AND identical matters. The current AND loops stop at the first operation that fails, then at the first pRef that fails, then at the first hw that fails. Reasons gather in a local list and reach myReason only when everything held. The helper keeps exactly this order and these early returns. The AND branch still builds its local list, calls the helper, returns false if it fails, and otherwise adds the list to myReason and returns true. Operation reasons are still added only when non-empty, pRef reasons only when isErrorReasonVisible, and hw reasons without a visibility check.

OR has to stay identical too. With collectReason set, isAnyChildTrue adds the operation's reasons, the pRef's reason if visible, or the hw reason, and returns true at the first child that holds. Otherwise it returns false. Today the OR branch reaches the method's final false when nothing holds, and the helper returns that same false directly. The comment above the OR branch talks about reaching the final false, so I reword it to say the method returns false.

Reasons are the subtle part for the negated values. myReason describes whatever made the precondition true. For NOT_OR the precondition is true precisely because no child held, so there is no child reason that explains it. For NOT_AND some children may have held, but those are not why the precondition is true. I therefore pass false to isAnyChildTrue for NOT_OR, and give areAllChildrenTrue a throwaway list for NOT_AND, so neither negation writes to myReason. Since myReason is cleared at the start of each evaluation, the set is empty after a negated evaluation.

That choice fits how the result is used elsewhere in the program. The validation error message factory only takes reasons when the precondition is true and getReason is non-empty, so a negated precondition simply contributes no reason text. RAMLIfBlock and RAMLElseIfBlock only look at the boolean. RAMLCondition still adds getReason to its own reasons, and that is harmless with an empty set.

Empty children need a decision. OR over nothing is false, so NOT_OR over nothing would be true. A precondition element that says NOT_OR with no children is almost certainly a mistake, and making it always true would enable a rule unconditionally. I add a small hasChildren helper that checks whether there is any operation, pRef or hw. Both negated branches return false when there are no children. For NOT_AND the guard does not change the outcome, since AND over nothing is true and its negation is already false. I still keep the guard so the two negations read alike.

Short-circuiting carries over. NOT_AND stops at the first child that fails, exactly where AND stops, and NOT_OR stops at the first child that holds, where OR stops. Evaluation order and any side effects inside areAllRequirementsTrue, isValidationMatched or validate are therefore the same as for the corresponding positive value.

Here is an example. Take a precondition with value NOT_OR and one hw child whose validator returns false. Under the present lines the value matches neither AND nor OR nor hasSpecialValue, so the method returns false, with myReason empty. Under the new lines hasChildren is true and isAnyChildTrue(false) returns false, so the method returns true, still with myReason empty. If the hw validator returns true instead, the new lines give false and add no reason, where today the result is also false.

A second example is NOT_AND with two pRefs, the first matching with a visible reason and the second not matching. Today the result is false. With the new lines areAllChildrenTrue adds the first pRef's reason to the throwaway list, then fails on the second and returns false, so the precondition is true and myReason stays empty. The same two pRefs under AND still give false with an empty myReason, as they do now.

Documentation needs a few touches. The class comment describes combining children according to getValue, and it should mention the two negations. isPreConditionTrue gets a short javadoc listing the value families and noting that the negations add no reasons. The hasSpecialValue javadoc stays true as written, but I add a sentence saying that NOT_AND and NOT_OR are combination values handled before it, so nobody later adds them to the comparison list.

The change does not touch the null-value branch or the comparison branch. The constructors, readElement and the hw supplier wiring stay as they are, so existing precondition files parse and evaluate as before. Any other unrecognised value still falls through to false.

A test should pin down several things. AND and OR give the same results and the same reason sets as before across mixed operation, pRef and hw children, including the pRef visibility rule and hw reasons without a visibility check. NOT_OR is true only when every child fails, and NOT_AND is true when at least one fails. Both leave getReason empty, even after a previous evaluation of the same instance filled it. Both return false with no children. A value such as NOT_EQUAL still goes through the comparison branch and is not treated as a negation.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a precondition element by combining its child operation, pRef and hw elements
- * according to getValue. The reasons of whatever made it true go into a sorted set that each
- * evaluation clears. Construction parses the children, and hw elements become validators that
+ * according to getValue; NOT_AND and NOT_OR negate the AND and OR combinations. The reasons of
+ * whatever made it true go into a sorted set that each evaluation clears. Construction parses
+ * the children, and hw elements become validators that
  * receive a supplier of hardware properties; by default that supplier looks up
  * RAMLHWPropertySupplier in the runtime only when invoked. Comparison values such as SMALLER or
  * EMPTY instead test the parameter to be validated against a target value.
@@ -59,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * A missing value, AND and OR combine the children; NOT_AND and NOT_OR are true when AND or
+	 * OR would be false, need at least one child and never add reasons. Comparison values test
+	 * the parameter to be validated.
+	 */
 	public boolean isPreConditionTrue() {
 		myReason.clear();
 		RAMLOperation operation;
@@ -91,53 +97,26 @@
 			// AND: every operation, pRef and hw must hold. Reasons are committed only at the end,
 			// and hw reasons are added without a visibility check.
 			List<String> reasons = new ArrayList<>();
-			for (RAMLOperation nOperation : getOperations()) {
-				if (!nOperation.areAllRequirementsTrue())
-					return false;
-				if (nOperation.getReasons().size() > 0) {
-					reasons.addAll(nOperation.getReasons());
-				}
-			}
-			for (RamlConditionRelatedParameter nRelatedParameter : getRelatedParameters()) {
-				if (!nRelatedParameter.isValidationMatched()) {
-					return false;
-				} else {
-					if (nRelatedParameter.isErrorReasonVisible())
-						reasons.add(nRelatedParameter.getReason());
-				}
-
-			}
-
-			for (RAMLHWPropertyValidator propertyValidator : myHWProperties) {
-				if (propertyValidator.validate())
-					reasons.add(propertyValidator.getReason());
-				else
-					return false;
-			}
+			if (!areAllChildrenTrue(reasons))
+				return false;
 			myReason.addAll(reasons);
 			return true;
 		} else if (getValue().equals("OR")) {
 			// OR: operations are tried first, then pRefs, then hw. The first true one supplies the
-			// only reason, and when none is true the method reaches the final false.
-			for (RAMLOperation nOperation : getOperations()) {
-				if (nOperation.areAllRequirementsTrue()) {
-					myReason.addAll(nOperation.getReasons());
-					return true;
-				}
-			}
-			for (RamlConditionRelatedParameter nRelatedParameter : getRelatedParameters()) {
-				if (nRelatedParameter.isValidationMatched()) {
-					if (nRelatedParameter.isErrorReasonVisible())
-						myReason.add(nRelatedParameter.getReason());
-					return true;
-				}
-			}
-			for (RAMLHWPropertyValidator propertyValidator : myHWProperties) {
-				if (propertyValidator.validate()) {
-					myReason.add(propertyValidator.getReason());
-					return true;
-				}
-			}
+			// only reason, and when none is true the method returns false.
+			return isAnyChildTrue(true);
+		} else if (getValue().equals("NOT_AND")) {
+			// NOT_AND: true when at least one operation, pRef or hw does not hold. No reasons are
+			// added, since the children that did hold are not what made the precondition true.
+			if (!hasChildren())
+				return false;
+			return !areAllChildrenTrue(new ArrayList<>());
+		} else if (getValue().equals("NOT_OR")) {
+			// NOT_OR: true when none of the operations, pRefs and hw holds. No child is true, so
+			// no reasons are added. Without children the precondition is false.
+			if (!hasChildren())
+				return false;
+			return !isAnyChildTrue(false);
 		} else if (hasSpecialValue()) {
 
 			// Comparison values add no reasons. A ready calculation compares against
@@ -185,13 +164,73 @@
 		return false;
 	}
 	
+	/**
+	 * Checks operations, then pRefs, then hw, and stops at the first one that does not hold. The
+	 * reasons of the children that hold are collected into reasons: operation reasons when there
+	 * are any, a pRef reason only when visible and hw reasons without a visibility check.
+	 */
+	private boolean areAllChildrenTrue(List<String> reasons) {
+		for (RAMLOperation nOperation : getOperations()) {
+			if (!nOperation.areAllRequirementsTrue())
+				return false;
+			if (nOperation.getReasons().size() > 0) {
+				reasons.addAll(nOperation.getReasons());
+			}
+		}
+		for (RamlConditionRelatedParameter nRelatedParameter : getRelatedParameters()) {
+			if (!nRelatedParameter.isValidationMatched()) {
+				return false;
+			} else {
+				if (nRelatedParameter.isErrorReasonVisible())
+					reasons.add(nRelatedParameter.getReason());
+			}
+		}
+		for (RAMLHWPropertyValidator propertyValidator : myHWProperties) {
+			if (propertyValidator.validate())
+				reasons.add(propertyValidator.getReason());
+			else
+				return false;
+		}
+		return true;
+	}
+
 	public SortedSet<String> getReason() {
 		return myReason;
 	}
 
 	/**
+	 * Tries operations first, then pRefs, then hw, and stops at the first one that holds. When
+	 * collectReason is set, that child supplies the only reason, a pRef only when its reason is
+	 * visible.
+	 */
+	private boolean isAnyChildTrue(boolean collectReason) {
+		for (RAMLOperation nOperation : getOperations()) {
+			if (nOperation.areAllRequirementsTrue()) {
+				if (collectReason)
+					myReason.addAll(nOperation.getReasons());
+				return true;
+			}
+		}
+		for (RamlConditionRelatedParameter nRelatedParameter : getRelatedParameters()) {
+			if (nRelatedParameter.isValidationMatched()) {
+				if (collectReason && nRelatedParameter.isErrorReasonVisible())
+					myReason.add(nRelatedParameter.getReason());
+				return true;
+			}
+		}
+		for (RAMLHWPropertyValidator propertyValidator : myHWProperties) {
+			if (propertyValidator.validate()) {
+				if (collectReason)
+					myReason.add(propertyValidator.getReason());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called only after getValue was found non-null; matches the eight comparison values exactly,
-	 * case included.
+	 * case included. NOT_AND and NOT_OR are combination values and are handled before this check.
 	 */
 	private boolean hasSpecialValue() {
 		if ((getValue().equals("SMALLER") 
@@ -209,6 +248,13 @@
 	}
 
 	/**
+	 * True when there is at least one operation, pRef or hw child.
+	 */
+	private boolean hasChildren() {
+		return getOperations().size() > 0 || getRelatedParameters().size() > 0 || myHWProperties.size() > 0;
+	}
+
+	/**
 	 * Returns false when no parameter to validate is attached; conditionValue is the comparison
 	 * operator.
 	 */
